The splash screen does not time its hand-over reliably. The minimum display time is measured on the wall clock, so a clock change during startup can shorten the wait or stretch it enormously. It is also counted from when the background work starts rather than from when the splash appears, and a pool thread sits blocked for the whole wait. If the splash is left before loading ends, the pending hand-over still runs on the dead fragment and can crash on the SD card warning. The splash should stay visible for its minimum time, counted from when it appears, and never navigate once it is gone.

Today showSplashImage sets up the image, picks splashDuration (1000, or 2000 when a flash record exists) and hands SplashLoadTask to the thread pool. That task calls startLoading, which runs loadAndDelay. loadAndDelay reads System.currentTimeMillis into elapsed, runs the analytics setup and initServices, and subtracts the start time from the current time, cast to int. If the result is below splashDuration it calls SystemClock.sleep for the rest. Then it posts a SplashCheckTask on mHandler with a 300 ms delay, and that task calls enterMain, which leads to goToMainPage.

I see three problems in these lines. First, the clock. currentTimeMillis is wall time and can jump when the user or the network changes the time. If it moves back an hour during initServices, elapsed comes out near minus 3,600,000. That is below splashDuration, so the sleep is splashDuration minus a large negative number, about an hour, and the splash stays up for that hour. If it moves forward, the minimum time is silently skipped.

Second, the starting point. The minimum is meant to be how long the splash is on screen, but the clock starts inside loadAndDelay, on the pool thread. Whatever time SplashLoadTask spends waiting in the pool queue is not counted. Take a splash set up at uptime 10000, a task that starts at 10500, and setup that takes 400 ms with a duration of 2000. The old code measures 400 ms, sleeps 1600 ms to 12500 and posts for 12800. The splash is up for 2800 ms instead of 2000 plus the 300 ms pause.

Third, the wait itself. SystemClock.sleep holds a pool thread for up to two seconds while doing nothing. Once the sleep ends, the code posts the check task whether or not the fragment still exists. If the user leaves the splash during that time, goToMainPage later runs on a destroyed fragment. Its first action after setting started is Toast.makeText(getContext(), ...) when the SD card is missing. With no context that throws. The later getBaseActivity check does not help because the Toast comes before it. The existing comment also says that with no activity attached nothing happens, yet started stays true, so that path is already known to be a dead end.

I plan to record the moment the splash is set up, in a field, using SystemClock.uptimeMillis. I take it at the end of showSplashImage, just before the pool task is queued, once splashDuration has its final value. uptimeMillis is monotonic, and it is the same clock Handler.postDelayed counts on, so a delay computed from it lines up with how the handler fires.

Instead of sleeping, loadAndDelay computes the remaining time, splashDuration minus (now minus shownAt), clamps it at zero and posts the check task with that remainder plus the existing 300 ms. This frees the pool thread as soon as initServices ends and keeps the check task on the handler's thread as before. The int cast on elapsed goes away with the variable.

With the example above, the new code computes 2000 - (10900 - 10000) = 1100. It posts with 1400 ms, so the check runs at 12300, which is 2300 ms after the splash appeared. For a clock jump of an hour during setup, uptime is unaffected. If the slow setup ends 2500 ms after the splash appeared, the remainder clamps to 0 and the check runs 300 ms later, as before.

For the destroyed case I add a volatile destroyed flag and keep the posted SplashCheckTask in a volatile field. A new onDestroy override sets the flag, removes that task from mHandler with removeCallbacks, then calls super. loadAndDelay checks the flag after initServices and does not post if the fragment is gone.

There is still a gap between that check and the post, so goToMainPage also returns early when destroyed is set or getActivity() is null. That return comes before started is touched. The flag then only marks a hand-over that can really happen, and I update its comment and drop the line claiming started stays true with no activity. The inner getActivity() null check around the window flags becomes redundant but harmless, so I leave it.

goToMainPage can also be reached from SplashImageClickListener when the user taps the flash image. In that case the pending check task is now useless, so once started is set I remove it from mHandler as well. If the tap comes before loadAndDelay has posted anything, the field is still null. The later check task then finds started true and does nothing, exactly as today.

The fields are touched from two threads. splashDuration and shownAt are written on the main thread and read on the pool thread. destroyed is written on the main thread and read on both. pendingCheck is written on the pool thread and read on the main thread. I mark all of them volatile, which the fragment lacked even for splashDuration. The ordering still works because both writes in showSplashImage happen before the execute call.

Callers keep their signatures. startLoading and enterMain stay static with the same parameter, and SplashCheckTask is still built with the fragment and posted on mHandler. The one difference a caller could notice is that startLoading now returns as soon as the setup work ends instead of after the sleep. SplashLoadTask probably does nothing after that call, but that still has to be checked.

The comments that describe the sleep are now wrong, so I rewrite them: the file header, the one on the pool execute and the one inside loadAndDelay. The 300 ms pause and the order of analytics setup and initServices stay as they are.

A test should pin down a few cases. With shownAt at 10000, setup ending at 10900 and a duration of 2000, the task should be posted with a 1400 ms delay. Setup running past the duration should post with exactly 300 ms. A wall clock change should not affect the delay. After onDestroy, no SplashCheckTask should run and no Toast should be attempted. A tap followed by the check task should navigate only once.

@@ -2,9 +2,10 @@
  * Shows a splash image, starts startup work, and after a minimum display time moves on to the home
  * page or the upgrade guide. onCreateView sets the image, requests the family list and starts auto
  * login on the main thread, then runs SplashLoadTask on the thread pool. loadAndDelay, reachable
- * through startLoading, runs service setup, sleeps whatever remains of splashDuration and posts
- * SplashCheckTask after 300 ms; goToMainPage is reachable through enterMain. The started flag
- * makes the navigation happen at most once.
+ * through startLoading, runs service setup and posts SplashCheckTask once whatever remains of
+ * splashDuration, counted on the uptime clock from when the splash was set up, plus 300 ms has
+ * passed; goToMainPage is reachable through enterMain. The started flag makes the navigation
+ * happen at most once, and nothing navigates after the fragment is destroyed.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -42,14 +43,28 @@
 public class SplashFragment extends BaseFragment {
 
     /**
-     * Set by the first goToMainPage call; any later call does nothing.
+     * Set by the first goToMainPage call made while the fragment is attached; any later call does
+     * nothing.
      */
     private boolean started = false;
     /**
      * Minimum splash time in milliseconds: 1000 for the bundled image, raised to 2000 when a
      * configured flash image is shown.
      */
-    private int splashDuration = 1000;
+    private volatile int splashDuration = 1000;
+    /**
+     * SystemClock.uptimeMillis when the splash was set up; the minimum splash time counts from
+     * here, not from the start of the background work.
+     */
+    private volatile long shownAt = 0;
+    /**
+     * Set in onDestroy, so that background work no longer schedules the navigation.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The check task waiting on mHandler, kept so it can be dropped when no longer needed.
+     */
+    private volatile SplashCheckTask pendingCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +103,9 @@
             iv.setBackgroundResource(R.drawable.splash);
         }
 
-        // Runs on the pool because loadAndDelay sleeps and would block the main thread.
+        // The minimum splash time counts from here, on the same clock mHandler uses for delays.
+        shownAt = SystemClock.uptimeMillis();
+        // Runs on the pool because the service setup in loadAndDelay would block the main thread.
         ThreadPoolManager.getInstance().execute(new SplashLoadTask(this));
     }
 
@@ -102,20 +119,24 @@
     }
 
     private void loadAndDelay() {
-        // Holds the start time first, then the time setup took. If setup takes 400 ms with a
-        // duration of 2000, the thread sleeps 1600 ms; if it takes 2500 ms there is no sleep.
-        long elapsed = System.currentTimeMillis();
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setDebugMode(true);
         MobclickAgent.updateOnlineConfig(getContext());
         initServices();
-        elapsed = (int) (System.currentTimeMillis() - elapsed);
-        if (elapsed < splashDuration) {
-            SystemClock.sleep(splashDuration - elapsed);
-        }
-        // Posted through mHandler, so the check task runs 300 ms later on the handler's thread,
-        // not on the pool thread.
-        mHandler.postDelayed(new SplashCheckTask(this), 300);
+        if (destroyed) {
+            return;
+        }
+        // Time left of the minimum, counted from when the splash was set up. If setup ends 900 ms
+        // after that with a duration of 2000, 1100 ms remain; past the duration nothing remains.
+        long remaining = splashDuration - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Posted through mHandler instead of sleeping, so the pool thread is freed at once and the
+        // check task runs the remaining time plus 300 ms later on the handler's thread.
+        SplashCheckTask check = new SplashCheckTask(this);
+        pendingCheck = check;
+        mHandler.postDelayed(check, remaining + 300);
     }
     
     private void initServices() {
@@ -128,8 +149,19 @@
     }
 
     private void goToMainPage() {
+        // A destroyed or detached fragment has nothing to navigate from and no context for the
+        // warning; started stays false then.
+        if (destroyed || getActivity() == null) {
+            return;
+        }
         if (!started) {
             started = true;
+            // A tap on the flash image may get here first; the waiting check task is then dropped.
+            SplashCheckTask check = pendingCheck;
+            if (check != null) {
+                mHandler.removeCallbacks(check);
+                pendingCheck = null;
+            }
             // A missing SD card only shows a warning; navigation still goes on.
             if (!UiUtils.isSdCardAvailable()) {
                 Toast.makeText(getContext(), R.string.sdcard_no, Toast.LENGTH_LONG).show();
@@ -137,8 +169,7 @@
             boolean upgrade = AppContext.getInstance().getAppConfig().isUpgradeNeeded();
             BaseActivity activity = getBaseActivity();
             if (activity != null) {
-                // An upgrade shows the guide pages instead of home; with no activity attached
-                // neither happens, yet started stays true.
+                // An upgrade shows the guide pages instead of home.
                 if (upgrade) {
                     activity.setMainFragment(new UpdateTipFragment(), null);
                 } else {
@@ -159,6 +190,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving the splash early cancels the hand-over that is still waiting.
+        destroyed = true;
+        SplashCheckTask check = pendingCheck;
+        if (check != null) {
+            mHandler.removeCallbacks(check);
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleHttpResponse(Message msg) {
     }
 
